The tabs in the streams pager can only show a fixed name. A user cannot tell how many items wait behind a tab without opening it, and the hosting screen has no way to put that number there.

Let the host give a tab an item count that shows after its title, with anything above 99 shown as "99+", and tell an interested host when a label changes. A count must go away when its tab gets new arguments or another entity filter. Counts for tabs that do not exist are ignored. Without counts, titles and title lookup stay as they are.

The label of a tab comes from getPageTitle, which takes the stored title for the position, upper-cases it and wraps it in a SpannableString. Nothing else feeds into it. A tab called "Unread" reads "UNREAD" whether there is nothing behind it or several hundred items, and the adapter offers no method through which a host could say otherwise.

The tempting shortcut is to let the host write the number into the title string itself. That breaks the other use of the titles list: getFragmentByTitle searches it with indexOf, so a stored "Unread (12)" no longer matches a lookup for "Unread". The name and the number are different facts with different lifetimes, so I keep the number apart and join the two only when the label is built.

The class already relies on lists that line up by index, with addFragment appending to each. A third list of counts, tabCounts, follows that habit. addFragment appends a zero for every new tab, and reset replaces the list together with titles and fragments. A map keyed by title would be weaker, because titles are display text and two tabs could carry the same one.

In getPageTitle a count of zero takes the same route as today: an upper-cased title in a SpannableString with no spans. With a positive count I append a space and the number in brackets, and put a RelativeSizeSpan over just that suffix so that the name stays dominant. The return type already is a CharSequence holding a SpannableString, so a styled suffix fits without any change to the signature.

Take a tab titled "Unread" with 12 waiting items. Under the present lines the label is "UNREAD", and there is nowhere to put the 12. Under the new lines the host calls setTabCount with that position and 12, and the label becomes "UNREAD (12)", with the smaller text running from index 6 to index 11. The stored title is still "Unread", so a lookup by that title finds the same page.

Large numbers need a limit, since tab labels share a narrow strip. With 250 items the label reads "UNREAD (99+)", while exactly 99 still reads "UNREAD (99)" because the comparison is strictly greater than the maximum. The list keeps the real number and only the formatting caps it. Going from 120 to 250 therefore reports a change although the text is the same, which costs one redundant label update and nothing more.

The next question is how the new label reaches the screen. Calling notifyDataSetChanged, as reset does, is the obvious route, but it tells the pager that its whole set of pages may have changed. Depending on how the superclass answers for item positions, that could probably rebuild pages, which is far too much for a number that may change often. A count touches one label, so I want a signal of that size.

I also do not want to add a method to TabsListener. Any class that implements it today would probably stop compiling, and its single callback means something else, namely that all tabs have their arguments. A separate TabCountListener carries the position and the finished label, so the host can set the text on that one tab. It is optional: with no listener set the count is still stored, and the next call to getPageTitle includes it.

A count also has to stop being shown once it is no longer true. In setTabArguments each tab receives a fresh set of arguments, and a number taken under the old ones says nothing about the new ones. I clear the count inside the loop, ahead of the check that finds the FeedsFragment. That way it is cleared even when no fragment exists yet for the tab, and a page that supplies a new count while it resets or restores does not have it wiped straight afterwards.

The same reasoning holds in setEntityType. Every page gets another entityType in its arguments and then resets its feeds, so a number counted under the previous filter would mislead. Clearing it just before resetFeeds gives the same order as in setTabArguments. I reuse setTabCount with zero in both places, so the listener hears about each count that disappears and about none that was already zero.

Counts will probably come from background loading, so they can arrive late. After reset there are no pages left, and a count for position 1 would fail with an index error if it went straight to the list. setTabCount therefore ignores any position outside the current range, negative ones included. Numbers below zero become zero, so a label can never show a minus sign. In reset itself I report nothing, because notifyDataSetChanged already announces that the pages are gone.

Existing use stays intact. CollapsingTabFragment holds a StreamsPagerAdapter in a field, and no existing signature or interface changes, so that declaration still compiles. A host that never sets a count keeps plain labels, and the clearing calls in the two loops return early because every stored count is already zero. Showing numbers does need the host to call the new methods; which figure it passes is its own decision.

Two comments would become false if left alone: the one above the titles list, which says that addFragment appends to both lists, and the file header, which speaks of two aligned lists. Both have to describe three lists, and the header should also say when counts are dropped.

A test should pin down the labels for counts of 0, 12, 99 and 100, and check that the span covers only the suffix. It should confirm that getFragmentByTitle still finds a tab that has a count, that setTabArguments and setEntityType both remove the count and report the bare label, that setting the same count twice reports once, and that a count arriving after reset has no effect. One more case worth having is a page that sets its own count during resetFeeds, since that fixes the order of clearing and reloading.

@@ -1,6 +1,8 @@
 /*
- * Holds the pager's tab fragments and titles in two index-aligned lists and feeds per-tab
- * arguments to them. Tabs are added with addFragment. setTabArguments then writes a view filter
+ * Holds the pager's tab fragments, titles and item counts in three index-aligned lists and feeds
+ * per-tab arguments to them. Tabs are added with addFragment. setTabCount shows a number behind a
+ * tab's title and reports the new label to the TabCountListener; setTabArguments and setEntityType
+ * drop the counts again, as they belong to the previous content. setTabArguments writes a view filter
  * for each position into one shared Bundle, hands it to each existing FeedsFragment to reset and
  * restore, and finally notifies the TabsListener. setEntityType, reset and pauseTabs act on every
  * page and cast each one to FeedsFragment.
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,13 +36,29 @@
  */
 public class StreamsPagerAdapter extends TabFragmentAdapter {
     /**
-     * Kept parallel to fragments: addFragment appends to both, so titles.get(i) names
-     * fragments.get(i).
+     * Highest count written out behind a title. Anything above it is shown as this number and a
+     * plus sign, so that a busy group does not stretch its tab.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Text size of the count, relative to the title it follows.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Kept parallel to fragments and tabCounts: addFragment appends to all three, so
+     * titles.get(i) names fragments.get(i). Holds the bare titles, never the counts, because
+     * getFragmentByTitle searches it.
      */
     private List<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Number of items shown behind each title; 0 means that the tab shows its title only.
+     */
+    private List<Integer> tabCounts = new ArrayList<>();
     private FragmentManager fragmentManager;
     private TabsListener listener;
+    private TabCountListener tabCountListener;
     private Activity activity;
     private String catId;
 
@@ -99,6 +119,9 @@
                     args.putBoolean("favourite", false);
                     break;
             }
+            // The count belongs to the previous arguments. It goes before the page reloads, so that
+            // a count set during the reload is kept.
+            setTabCount(tabIndex, 0);
             if (findFragment(tabIndex) != null && findFragment(tabIndex) instanceof FeedsFragment) {
                 ((FeedsFragment) findFragment(tabIndex)).resetFeeds();
                 ((FeedsFragment) findFragment(tabIndex)).restoreArguments(args);
@@ -124,8 +147,22 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are shown upper-cased; position must be within the titles list.
-        return new SpannableString(titles.get(position).toUpperCase());
+        // Titles are shown upper-cased; position must be within the titles list. A count, if there
+        // is one, follows in smaller text.
+        String title = titles.get(position).toUpperCase();
+        int count = tabCounts.get(position);
+        if (count == 0) {
+            return new SpannableString(title);
+        }
+        SpannableString label = new SpannableString(title + formatCount(count));
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), title.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private String formatCount(int count) {
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return " (" + shown + ")";
     }
 
     @Override
@@ -136,6 +173,37 @@
     public void addFragment(Fragment fragment, String title) {
         fragments.add(fragment);
         titles.add(title);
+        tabCounts.add(0);
+    }
+
+    /**
+     * Set the listener that is told when the count behind a tab's title changes
+     * @param tabCountListener the listener, or null for none
+     */
+    public void setTabCountListener(TabCountListener tabCountListener) {
+        this.tabCountListener = tabCountListener;
+    }
+
+    /**
+     * Show a number of items behind the title of a tab. The count stays until it is set again, or
+     * until the tab gets new arguments or another entity type.
+     * @param position the index of the tab; a position without a tab is ignored
+     * @param count the number of items, 0 or less to show the title only
+     */
+    public void setTabCount(int position, int count) {
+        // A count can arrive late, after reset has dropped the tabs.
+        if (position < 0 || position >= tabCounts.size()) {
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        if (tabCounts.get(position) == newCount) {
+            return;
+        }
+        tabCounts.set(position, newCount);
+        // Only one label changes, so the pager is not asked to go through all of its pages.
+        if (tabCountListener != null) {
+            tabCountListener.onTabCountChanged(position, getPageTitle(position));
+        }
     }
 
     public Fragment getFragmentByTitle(String title) {
@@ -156,6 +224,7 @@
             fragmentManager.getFragments().clear();
         }
         titles = new ArrayList<>();
+        tabCounts = new ArrayList<>();
         fragments = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -204,6 +273,9 @@
             // before resetFeeds is called.
             feedsFragment.getArguments().putInt("entityType", filterType);
             feedsFragment.getArguments().putBoolean("isPrev", false);
+            // The count was taken under the previous filter. As in setTabArguments, it goes before
+            // the page reloads.
+            setTabCount(i, 0);
             ((FeedsFragment) this.getItem(i)).resetFeeds();
 
         }
@@ -215,4 +287,16 @@
     public interface TabsListener {
         void onTabsReady();
     }
+
+    /**
+     * Fired whenever the count behind a tab's title changes, also when it is dropped. Not fired by
+     * reset, which removes the tabs themselves.
+     */
+    public interface TabCountListener {
+        /**
+         * @param position the index of the tab
+         * @param label the complete new label, as getPageTitle returns it
+         */
+        void onTabCountChanged(int position, CharSequence label);
+    }
 }
